After a question is graded, the quiz always waits the full three seconds before the next word slides in, and any tap during that wait is ignored. A learner who has already seen the marks has no way to move on sooner. Tapping an option again during that pause should advance to the next word (or open the results after the last word) straight away. It must still advance only once, even if the timer fires at the same moment.

Today the option listener grades only while `clickable` is true. It then schedules a `Timer` that posts message 0 after 3000 ms and sets `clickable=false` outside that check. `handleMessage` reacts to message 0 by bumping `currentTestNum` and rebuilding, or, at the last index, by opening the result page and resetting the stored progress to "0". Between the graded tap and the timer, every further tap falls through the `if(clickable)` check and does nothing. The three-second pause is therefore mandatory, which is slow when the learner already knows the word.

One option is to shorten the delay or make it a setting. That would take the pause away from learners who want to read the marked answer. I prefer to keep the 3000 ms default and let a second tap on any option cut the wait short. The grading listener already runs for every panel, so the natural place is an `else` branch on the same `clickable` check. It cancels the pending `mTimer` and posts message 0 directly, the same way the timer's task does. The behaviour stays on the existing message path, so the advance and the finish logic are not duplicated.

The hazard is a double advance. The `TimerTask` runs on its own thread, and `cancel()` cannot recall a message it has already posted. If the timer fires just before the skip tap, two message 0s end up queued. A learner could also tap twice quickly and queue two skips. At index 4 of 10 words, that would jump past word 5 to word 6. At the last index it would push the result page twice. To prevent this I add a flag, `advancePending`. The graded tap sets it when the timer is scheduled, and `handleMessage` consumes it. Message 0 is ignored when no advance is pending. The skip branch also fires only while the flag is set, so taps outside the wait still do nothing.

The flag is read and written only in `onClick` and `handleMessage`, and both run on the main looper, so no extra synchronisation is needed. A stale second message is always queued before any new graded tap can be delivered, so it is dropped before the next question sets the flag again. `Utils.speakWord` also receives `mHandler`. It probably only sends 10 and 11, which are unaffected. That still has to be checked, because a message 0 from it would now be ignored unless an advance is pending. The back paths already cancel `mTimer`, and after leaving the page no skip tap can arrive. The comment saying further taps are ignored becomes false and has to be rewritten.

Two examples. With 10 words at index 4, after grading, a tap at one second leaves the question on screen until 3000 ms today. With the change it moves to index 5 immediately, and a late timer message is discarded. At index 9, the timer and a skip tap together open the result page once and save "0" once. A test should pin both cases: one skip advances exactly one word, and a skip at the end produces a single result page.

@@ -103,6 +103,12 @@
 	 */
 	private Timer mTimer;
 	
+	/**
+	 * True from a graded tap until handleMessage takes the advance, so that a skip tap during the
+	 * wait and the timer together move on only once.
+	 */
+	private boolean advancePending=false;
+	
 	/**测试模式：0是英译汉，1是汉译英*/
 	private int TestModel=1;
 	private int num=2;
@@ -267,7 +273,8 @@
 		@Override
 		public void onClick(View v) {
 			// clickable is cleared after the first tap (below, outside this check), so further
-			// taps are ignored until initView builds the next question.
+			// taps no longer grade until initView builds the next question; while the advance is
+			// pending they skip the rest of the wait instead.
 			if(clickable){
 				for(int i=0;i<4;i++){
 					// Matching is by text equality; if several answers share the current word's
@@ -428,12 +435,19 @@
 					mTimer.cancel();
 				}
 				mTimer=new Timer();
+				advancePending=true;
 				mTimer.schedule(new TimerTask() {
 					@Override
 					public void run() {
 						mHandler.sendEmptyMessage(0);
 					}
 				}, 3000);
+			}else if(advancePending){
+				// Already graded: another tap skips the rest of the wait and advances now.
+				if(mTimer!=null){
+					mTimer.cancel();
+				}
+				mHandler.sendEmptyMessage(0);
 			}
 			clickable=false;
 		}
@@ -471,6 +485,11 @@
 			case 0:
 				// With 10 words, index 8 advances to 9 and shows it; at index 9 the result page
 				// opens and the stored progress is reset to "0" for a fresh start.
+				// A timer message and a skip tap may both arrive; only the first one advances.
+				if(!advancePending){
+					break;
+				}
+				advancePending=false;
 				if(currentTestNum<wordlist.size()-1){
 					// Incremented before initView so that the new index's parity selects the
 					// hidden child, which showNext then brings in with the slide animations set
